The event log on the device connection history page shows the newest 200 events other than battery readings, whatever their kind. Frequent signal samples can fill all 200 rows, so the disconnects and reconnects that a user opens the page to find never appear. Let the user narrow the log on the page to connection changes, to signal samples, or to everything else. Each narrowed view should show its own newest 200 events, newest first. The page should still open on the full log, and the choice should appear only when the log mixes these kinds.

The log is built from `events` with only `ConnectionKind.BATTERY` filtered out. `takeLast(200)` then keeps the tail, `asReversed()` puts the newest event first, and `PairStateMapper` renders the rows. The limit applies to the mixed list, so every kind competes for the same 200 places. A signal sample is a routine reading, while a connection change is usually what someone wants to look up, and the more samples there are, the fewer connection changes survive.

Suppose the log contains 5 connection events followed by 230 signal samples. At present `takeLast(200)` returns 200 signal samples, and none of the 5 connection events reaches the page. With the new code the full view still holds those same 200 samples, the 连接 view holds all 5 connection events, and the 信号 view holds the newest 200 samples. No 其他 button appears, because that group is empty.

The obvious shortcut is to hide rows in the existing table with a script. That fails in exactly this example, because the 5 connection events are already gone before any HTML exists. The cut to 200 has to happen after the split by kind, so the split belongs in the Kotlin code that builds the log. Raising the limit would only postpone the problem and make the default table longer for everyone. Dropping signal samples altogether would take away rows that the log shows today.

I therefore render one table per view and let the script choose which one is visible. The three groups are events whose kind has `isConnectionState`, events of kind `SIGNAL`, and whatever is left. Defining the last group as the remainder means that a kind which fits neither of the first two still has a view, and I don't need to list every kind by name. Every table goes through the same `takeLast(200).asReversed()` and a `PairStateMapper(formatter, 1)`, so a row should look the same in whichever view it appears. The caption 事件（最近 200 条） also stays correct for each view.

Empty groups are dropped, and the extra views exist only when at least two groups remain. Take a log with 12 connection events and nothing else. Today it gives one table of 12 rows, and under the new code it gives the same 12 rows with no buttons, because a 连接 view would only repeat the full one. An empty log likewise keeps its single empty table. The cost is a larger page: the first example produces 405 rows instead of 200, and the upper bound is 800 rows across four tables. That seems acceptable for a report that is generated once as a string.

On the page, every table except the full one starts with the `hidden` attribute, so the page opens on the log as it is now even before any script runs. `filterLog` sets `hidden` on each table and moves the `on` class to the button that was pressed. The attribute only works while no style rule sets `display` on `table`, which has to be checked against the rest of the stylesheet. The buttons depend on JavaScript, as `zoomBy` and `zoomReset` already do.

For the look, I share the existing `.zoomctl button` declarations with the new buttons but give the new ones their own container. `.zoomctl` floats to the right, and four buttons beside the caption would probably not fit on a narrow phone. A separate flex row below the caption avoids that. The active button swaps `--text` and `--bg`, so it should follow the light and dark palettes. The header comment says that the inline script serves tooltips and zoom, so it needs to mention the log filter as well.

A test should use the 5 and 230 example and check that the connection table has 5 rows while the full table still has the newest 200 events in reverse order. It should also check that battery readings appear in no table, that a log with a single kind gets no buttons, and that only the full table starts visible. `DeviceHistoryLauncher` and `ShareButtonContent` take the activity as a constructor argument, and nothing in its signature changes for them.

@@ -5,8 +5,8 @@
  * store's dispatcher and builds the page off the main thread. BuildHistoryPage takes one `now` and
  * a window starting 24 hours earlier, and from these derives a connection-state timeline, a signal
  * chart, a 10-minute battery chart, summary rows, an event log, and inline CSS and script for
- * tooltips and zoom. The finished string goes into the `html` state, which swaps the spinner for a
- * WebView.
+ * tooltips, zoom and the log filter. The finished string goes into the `html` state, which swaps
+ * the spinner for a WebView.
  */
 package com.lorleto.prirelia.common.ui.settings.devices
 
@@ -326,16 +326,31 @@
 """ + "</div>"
                     )
                 }
-                // Battery readings are left out of the log. The last 200 remaining events are
-                // reversed so that the newest appear first.
-                val log = listOf(
-                    "<div class='card'><div class='cap'>事件（最近 200 条）</div><table>",
-                    events.filter { it.kind != ConnectionKind.BATTERY }.takeLast(200).asReversed().joinToString(
-                        "",
-                        transform = PairStateMapper(formatter, 1)
-                    ),
-                    "</table></div>"
-                ).joinToString("")
+                // Battery readings are left out of the log. The full log and each group get their
+                // own table with their last 200 events, newest first, so that frequent signal
+                // samples cannot push connection changes out of every view. The groups are offered
+                // only when at least two of them have events.
+                val logged = events.filter { it.kind != ConnectionKind.BATTERY }
+                val logGroups = listOf(
+                    Triple("conn", "连接", logged.filter { it.kind.isConnectionState }),
+                    Triple("signal", "信号", logged.filter { it.kind == ConnectionKind.SIGNAL }),
+                    Triple("other", "其他", logged.filter { !it.kind.isConnectionState && it.kind != ConnectionKind.SIGNAL })
+                ).filter { (_, _, groupEvents) -> groupEvents.isNotEmpty() }
+                val logTabs = listOf(Triple("all", "全部", logged)) + if (logGroups.size > 1) logGroups else emptyList()
+                val logControls = if (logTabs.size > 1) {
+                    logTabs.joinToString("", "<div class='logctl'>", "</div>") { (key, tabName, _) ->
+                        val active = if (key == "all") " class='on'" else ""
+                        "<button$active data-logtab='$key' onclick=\"filterLog('$key')\">$tabName</button>"
+                    }
+                } else {
+                    ""
+                }
+                val logTables = logTabs.joinToString("") { (key, _, tabEvents) ->
+                    val hidden = if (key == "all") "" else " hidden"
+                    val logRows = tabEvents.takeLast(200).asReversed().joinToString("", transform = PairStateMapper(formatter, 1))
+                    "<table data-log='$key'$hidden>$logRows</table>"
+                }
+                val log = "<div class='card'><div class='cap'>事件（最近 200 条）</div>$logControls$logTables</div>"
 
                 // 汇总指标。
 
@@ -511,7 +526,9 @@
                     ".scroll { overflow-x: auto; overflow-y: hidden; }\n" +
                     ".zoomwrap { width: 100%; position: relative; }\n" +
                     ".zoomctl { float: right; display: flex; gap: 6px; }\n" +
-                    ".zoomctl button { font: 13px/1 sans-serif; color: var(--text); background: rgba(127,127,127,.18); border: 0;\n" +
+                    ".logctl { display: flex; gap: 6px; margin-bottom: 8px; }\n" +
+                    ".logctl button.on { color: var(--bg); background: var(--text); }\n" +
+                    ".zoomctl button, .logctl button { font: 13px/1 sans-serif; color: var(--text); background: rgba(127,127,127,.18); border: 0;\n" +
                     "                  border-radius: 6px; padding: 4px 10px; }\n" +
                     "@media (min-width: 820px) {\n" +
                     "  svg.tl { height: 260px !important; }\n" +
@@ -562,6 +579,14 @@
                     "}\n" +
                     "function zoomBy(id, factor) { applyZoom(id, zoomLevel[id] * factor); }\n" +
                     "function zoomReset(id) { applyZoom(id, 1); }\n" +
+                    "function filterLog(key) {\n" +
+                    "  document.querySelectorAll('table[data-log]').forEach(function (table) {\n" +
+                    "    table.hidden = table.getAttribute('data-log') !== key;\n" +
+                    "  });\n" +
+                    "  document.querySelectorAll('.logctl button').forEach(function (button) {\n" +
+                    "    button.classList.toggle('on', button.getAttribute('data-logtab') === key);\n" +
+                    "  });\n" +
+                    "}\n" +
                     "</script>\n" +
                     "            </body></html>\n" +
                     "        "
